Callers of `produceDefault` can choose the context and overflow policy for a fused flow but not its buffer capacity: it is either left at the default marker or fixed at 0. Let callers supply a capacity, including the channel library's buffered and conflated settings, and reject values or combinations that make no sense with an `IllegalArgumentException`. Calls that pass no capacity must behave as they do now.

`produceDefault` fuses a flow using a bit mask that says which arguments take their defaults. Bits 1 and 4 each choose between a default and a value the caller hands in. Bit 2 is the odd one out: when it is set the capacity is -3, and when it is clear the capacity is a literal 0, because there is no parameter for it. Clearing bit 2 therefore only swaps one fixed number for another. With mask 5 and a wish for 64 slots, the best a caller gets today is `fuse(EmptyCoroutineContext.INSTANCE, 0, SUSPEND)`.

I add an overload with an `int capacity` placed before `option`, matching the order in which `fuse` takes its arguments. The existing four-argument form stays and delegates with capacity 0. Changing its signature would break whoever calls it, and reusing `option` to carry both values would be unreadable. The two forms differ in argument count, so no call is ambiguous. For the short form the results hold: bit 2 set still gives -3, bit 2 clear still gives 0, and an `option` outside the enum's range still fails at the array lookup.

Simply passing the number through is not enough, since `Channel` gives some negative values a meaning. `Channel.BUFFERED` is -2 and can go to `fuse` as it is. `Channel.CONFLATED` is -1 and is really shorthand: the `buffer` operator in the coroutines library turns it into capacity 0 with `DROP_OLDEST` before fusing, and `fuse` itself does not expect to see it. I do the same translation here. So mask 5 with capacity 64 gives `fuse(EmptyCoroutineContext.INSTANCE, 64, SUSPEND)`, and mask 5 with capacity -1 gives `fuse(EmptyCoroutineContext.INSTANCE, 0, DROP_OLDEST)`.

Two inputs deserve a clear refusal. A negative capacity other than those two settings has no meaning for a caller, and that includes -3, which should be reached only through bit 2. Conflation combined with an explicit policy other than `SUSPEND` is contradictory, because conflation already decides what gets dropped; an `option` of 3 with capacity -1 would otherwise lose the caller's `DROP_LATEST` silently. Both throw `IllegalArgumentException`. When bit 2 is set the capacity argument is ignored entirely and not checked, in keeping with how the mask treats the other two arguments.

The comment on the mask has to move to the longer form and describe the capacity, and `Channel` needs an import. A test with a recording `FusibleFlow` should pin the three values reaching `fuse`: the short form with bit 2 set and clear, then the long form with 0, 64, -2 and -1. It should also check that -3 and -4 are refused while bit 2 is clear, that any capacity is accepted while it is set, and that conflation with `option` 2 or 3 is refused.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -50,10 +51,31 @@
     }
 
     public static Flow produceDefault(FusibleFlow producerScope, CoroutineContext coroutineContextPlus, int option, int defaultMask) {
-        // Bit 1 of defaultMask substitutes EmptyCoroutineContext, bit 2 forces the second argument
-        // to -3, and bit 4 forces option to 1. Clear bits pass the given values through. option is
-        // the overflow enum unboxed to its ordinal plus one.
-        return producerScope.fuse((defaultMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContextPlus, (defaultMask & 2) != 0 ? -3 : 0, BufferOverflow.values()[((defaultMask & 4) != 0 ? 1 : option) - 1]);
+        // This form takes no capacity, so a clear bit 2 means a capacity of 0.
+        return produceDefault(producerScope, coroutineContextPlus, 0, option, defaultMask);
+    }
+
+    public static Flow produceDefault(FusibleFlow producerScope, CoroutineContext coroutineContextPlus, int capacity, int option, int defaultMask) {
+        // Bit 1 of defaultMask substitutes EmptyCoroutineContext, bit 2 forces the capacity to -3
+        // and ignores the given one, and bit 4 forces option to 1. Clear bits use the given values.
+        // option is the overflow enum unboxed to its ordinal plus one.
+        CoroutineContext context = (defaultMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContextPlus;
+        BufferOverflow onBufferOverflow = BufferOverflow.values()[((defaultMask & 4) != 0 ? 1 : option) - 1];
+        if ((defaultMask & 2) != 0) {
+            return producerScope.fuse(context, -3, onBufferOverflow);
+        }
+        if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
+            throw new IllegalArgumentException("Capacity must be non-negative, BUFFERED or CONFLATED, but was " + capacity);
+        }
+        if (capacity == Channel.CONFLATED) {
+            // Conflation already decides what is dropped, so no other policy may be combined with it.
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with " + onBufferOverflow);
+            }
+            // fuse does not take CONFLATED itself; this pair is its equivalent.
+            return producerScope.fuse(context, 0, BufferOverflow.DROP_OLDEST);
+        }
+        return producerScope.fuse(context, capacity, onBufferOverflow);
     }
 
     public static final java.lang.Object withSavedContext(CoroutineContext context, java.lang.Object oldValue, java.lang.Object newValue, Function2 block, Continuation continuation) {
